The progress screen trusts whatever percentages the image and video phases report. A value above 100 or below 0 spills into the other phase's share of the scale or shows more than 100%. A NaN report prints as "NaN". Out-of-range values should be held to their phase, and unusable reports should be ignored.

Both progress callbacks turn a phase percentage straight into a point on one 0–100 scale. The image phase uses 25 * progress / 100 and the video phase uses 25 + 75 * progress / 100, and the result goes to changePercentageOnText. Nothing checks that the incoming value really is between 0 and 100. An image report of 150 becomes 37.5, which is inside the video phase's range. A video report of 120 becomes 115, so the text reads " 115.00%". A negative video report of -10 becomes 17.5, which drops the display back into the image phase. A NaN from either phase survives the arithmetic. The ValueAnimator then runs toward NaN, the formatted text shows NaN, and lastProg becomes NaN, which spoils the start point of every later animation.

I want each phase held to its own share of the scale. A small helper will clamp a phase percentage to 0..100 before the scaling. Clamping the final scaled value inside changePercentageOnText would not work. It would stop the text going past 100, but an image value of 150 would still land at 37.5, in the video phase. Clamping the raw phase value keeps the image phase within 0–25 and the video phase within 25–100. NaN cannot be clamped in any useful way, because Math.max and Math.min pass it through. Mapping it to 0 would make the display jump backwards. So both callbacks drop a NaN report before anything is posted to the UI thread, and lastProg keeps its last good value.

After the change, image 150 gives 25 instead of 37.5. Video 120 gives 100 instead of 115. Video -10 gives 25 instead of 17.5. Values that are already in range behave as before: the test's image 60 still gives 15, video 100 still gives 100, and video 40 still gives 55. A test should pin down those three boundary cases and confirm that a NaN report leaves the text unchanged. Infinities clamp correctly, because Math.min and Math.max order them like ordinary floats. The existing comments stay accurate for in-range input, so I only add a note about the clamping.

@@ -238,14 +238,26 @@
 
     @Override
     public void onImageProgressFrameUpdate(final float progress) {
+        // A NaN report cannot be placed on the scale, so it is dropped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Image progress, read as a percentage, fills the first quarter of the scale: 60
-                // becomes 25 * 60 / 100 = 15.
-                changePercentageOnText(25 * progress / 100);
+                // becomes 25 * 60 / 100 = 15. Values outside 0..100 are clamped first.
+                changePercentageOnText(25 * clampPercent(progress) / 100);
             }
         });
+    }
+
+    /**
+     * Limits a phase percentage to 0..100 so one phase can never spill into the other's part of
+     * the scale or push the text past 100%.
+     */
+    private static float clampPercent(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     @Override
@@ -293,12 +305,17 @@
 
     @Override
     public void onVideoProgressFrameUpdate(final float progress) {
+        // A NaN report cannot be placed on the scale, so it is dropped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Video progress fills the remaining three quarters after the image phase: 40
-                // becomes 25 + 75 * 40 / 100 = 55, and 100 becomes 100.
-                changePercentageOnText(25 + 75 * progress / 100);
+                // becomes 25 + 75 * 40 / 100 = 55, and 100 becomes 100. Values outside 0..100
+                // are clamped first.
+                changePercentageOnText(25 + 75 * clampPercent(progress) / 100);
             }
         });
     }
